When the activity_prinolia_list layout lacks more than one of the views this binding needs, bind reports only the first one it meets and stops looking. Someone who renames or removes several ids in the layout fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view at once, in the order bind looks them up. When only one view is missing, the exception type and message should stay exactly as they are today, and a layout that binds cleanly should behave as before.

bind runs six lookups inside a labelled block. Before each lookup it writes the id into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first missing id is kept for the message, and later ids are not searched.

That is the gap. If both giftCount and title are gone from the layout, today's message is "Missing required view with ID: <package>:id/giftCount", and title only shows up after giftCount is restored and the screen is opened again. Each missing view costs another round trip. The binding already knows the full set of ids it needs, so it can report them all in one go.

I want the success path to stay untouched. When every view is present, the labelled block returns from inside and nothing after it runs, so all new work belongs on the failure path only. That rules out the most obvious restructuring, which is to drop the labelled block, run all six lookups unconditionally into a list of missing ids and check the list at the end. That would rewrite every lookup, reindent the whole method and put a list allocation on every successful bind, only to improve a message that appears when the layout is already broken.

Instead, bind keeps its early exit, and the code after the block hands the first missing id to a small private helper that builds the exception. To know which ids to check, the helper needs the required ids in lookup order. So I add a private static int array, REQUIRED_IDS, holding R.id.backIv, R.id.fitsSys, R.id.giftCount, R.id.prinoLiaRecyclerView, R.id.title and R.id.titleLayout, in the same order as the lookups. Because it is a static initializer rather than a switch or annotation value, it does not matter whether the R ids are compile-time constants.

The helper puts the name of the first missing id first. It then walks REQUIRED_IDS and searches again only the ids that come after that one. The ids before it are already known to be present, because bind found them before breaking out, so a second search of them would be wasted. A boolean flips once the walk passes the first missing id. From then on, every id whose lookup returns null adds its resource name to the list. The order of the names therefore matches the lookup order, which is also the order of the constructor parameters.

For the message, one name keeps the old text word for word: "Missing required view with ID: " plus the name, built with concat as before. That matters because anything that matches on that string today, a test or a crash grouping, still matches in the common case of a single missing view. For two or more names the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop and not String.join, because String.join needs a newer API level than this module may target. The exception type stays NullPointerException, and the helper returns it rather than throwing it, so bind still holds the throw statement and the compiler still sees that bind cannot fall off its end.

Worked through: a layout missing giftCount and title. bind finds backIv and fitsSys, sets id to R.id.giftCount, gets null and breaks. Today it throws with the giftCount name only. With the change, the helper starts the list with giftCount. It skips backIv and fitsSys, sets the flag when it reaches giftCount, finds prinoLiaRecyclerView present, finds title missing and adds it, and finds titleLayout present. The message becomes "Missing required views with IDs: <package>:id/giftCount, <package>:id/title". With only titleLayout missing, the walk finds nothing after it and the message is exactly today's "Missing required view with ID: <package>:id/titleLayout".

Some edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens only after all six lookups succeed, so it is unaffected, and its comment stays true. The helper's lookups only test for null and never assign to a typed local, so an id that exists but has the wrong view type is not reported by the helper. bind itself would still throw a ClassCastException for that on the success path, as it does now, because findChildViewById's result is assigned to a typed variable there. The stack trace gains one frame, the helper, above bind, and bind is still the frame right below it.

The real cost of this design is that REQUIRED_IDS duplicates the list of ids written out in bind. If a future layout change adds a seventh lookup without touching the array, bind still fails correctly on the new id, because the helper always includes firstMissingId. However, when the first missing id is one that is not in the array, the flag never flips and nothing after it is reported. I note next to the array that it must change together with the lookups. The file already carries a similar warning about constructor parameter order, so this is in keeping with its style.

A few comments become false and need mending. The class header says bind stops at the first missing id and throws. The comment above the labelled block says later ids are not searched. The comment before the throw describes resolving a single id. All three now describe the fast exit followed by the full report. The new java.util.ArrayList and java.util.List imports go in their own group below the R import.

A test should pin down four things. A layout with all six views binds as before. A layout missing exactly one view throws NullPointerException with the unchanged single-view message. A layout missing two non-adjacent views, such as giftCount and title, lists both in lookup order with the plural wording. A layout missing the first view, backIv, still reports any later ones. This last case proves the walk starts right after the first id and does not skip it.

The only caller inflates through inflate(layoutInflater), which delegates to bind. It gets the same binding on success and only a more complete message on failure, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_prinolia_list layout into typed final fields. inflate creates
  * the layout, without a parent or attached to one, and passes the new root to bind. bind looks up
- * six child views by id in a fixed order. It stops at the first missing id and throws, and
- * otherwise casts the root to ConstraintLayout and calls the constructor.
+ * six child views by id in a fixed order. At the first missing id it checks the remaining ids as
+ * well and throws one exception naming every id that is missing, and otherwise casts the root to
+ * ConstraintLayout and calls the constructor.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
 
 import com.quaratia.xiaohuanle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrinoLiaListBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. The missing-view report walks this
+     * list, so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backIv,
+            R.id.fitsSys,
+            R.id.giftCount,
+            R.id.prinoLiaRecyclerView,
+            R.id.title,
+            R.id.titleLayout,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -86,8 +103,8 @@
 
     @NonNull
     public static PrinoLiaListBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here. A break out of the labelled block then leaves the
-        // first missing id in place for the message, and later ids are not searched.
+        // Each lookup first stores its id here. A break out of the labelled block ends the fast
+        // path at the first missing id, and the report below then checks the ids after it too.
         int id;
         missingId:
         {
@@ -133,8 +150,42 @@
             return new PrinoLiaListBinding((ConstraintLayout) rootView, backIv, fitsSys,
                     giftCount, prinoLiaRecyclerView, title, titleLayout);
         }
-        // The id is resolved to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id is known here. The report checks the ids after it as well, so the
+        // exception names every view the layout lacks.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing id keeps the single-view message,
+     * several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // Ids are resolved to their package:type/entry names for the exception message. Ids before
+        // firstMissingId were already found by bind and are not searched again.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            // A single missing id keeps the message bind has always used.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
